While the country list is stale, every change to the local countries table starts another network request, even when one is already pending. Several emissions before the first response therefore fire duplicate requests, and each success rewrites the whole table again. There should be at most one outstanding countries request per loaded list, and a failed one should still allow a later retry.

The mediator returned by loadCountries observes the DAO query. On each emission it recomputes whether the last sync is more than a day old. Whenever that is true, it builds a fresh remote source from offersApi.getCountries and attaches it. The remote observer detaches itself on the first response. Nothing, though, remembers that a request has already been started. The fetch flag stays true until a successful response stores the new time in syncPrefs, so every database emission in that window opens another request. The existing comment above the fetch branch says as much. Each of those responses, if successful, then queues an update followed by an insert of the full list on the disk executor. That is repeated network and disk work on the path that runs every time the table changes.

Take an empty cache with a stale sync time. The first emission is an empty list, which is held back, and request A starts. If something else writes three countries before A answers, the second emission shows those three and starts request B. A and B both succeed, both store the time and both rewrite the table. With an outstanding-request marker, the second emission still shows the three countries but starts nothing. A alone stores the time and writes the table, and because a list is already showing, it does not replace the value.

The marker belongs to one mediator, so it is a local holder captured by the observers, not a field shared by every caller of loadCountries. Observer callbacks on a MediatorLiveData run on the main thread, so a one-element boolean array is enough and no atomic type is needed. I am deliberately not caching responses or sharing requests across mediators. Each call to loadCountries should still be able to refresh on its own, and the existing staleness rule stays the only thing deciding whether a fetch is due.

The marker is cleared as soon as the response arrives, next to removeSource, before either branch runs. After a success, the disk write triggers another emission. By then the stored time is current, so fetch is false and clearing the marker has no effect. After an HTTP failure, the next stale emission may start a fresh request, exactly as it can today. The hold-back condition for an empty list still depends only on fetch, so an empty cache stays hidden while a request is pending. The comment describing repeated requests becomes false and has to be rewritten to describe the new behaviour.

A test should feed two database emissions before the fake API answers and assert that getCountries is called once. It should assert that the failure case leads to one further call on the next stale emission. It should also check that the existing await in the repository test still receives the fetched list on a first load with an empty cache.

@@ -54,6 +54,9 @@
   @Override
   public LiveData<Either<Failure, List<Country>>> loadCountries() {
     final MediatorLiveData<Either<Failure, List<Country>>> data = new MediatorLiveData<>();
+    // Set while a remote request for this mediator is outstanding; observers run on the main
+    // thread, so a plain holder is enough.
+    final boolean[] requestInFlight = new boolean[] { false };
     LiveData<List<Country>> localSource = gardeNoDb.countriesDao().loadCountries();
     // Runs on every emission of the database query, so the staleness check is repeated each time
     // local rows change.
@@ -70,15 +73,19 @@
         if (!localCountries.isEmpty() || !fetch) {
           data.setValue(Either.Companion.right(localCountries));
         }
-        if (fetch) {
-          // A new remote source is made each time a fetch is due, so database emissions arriving
-          // before a successful response can each start another request.
+        // A remote source is only made when a fetch is due and none is outstanding, so database
+        // emissions arriving before the response wait for the pending request instead of starting
+        // another one.
+        if (fetch && !requestInFlight[0]) {
+          requestInFlight[0] = true;
           final LiveData remoteSource = offersApi.getCountries(String.valueOf(4500));
           data.addSource(remoteSource, new Observer<Response>() {
             @Override
             public void onChanged(final Response response) {
               // Detaching on the first response means each remote source is handled exactly once.
               data.removeSource(remoteSource);
+              // Whatever the outcome, a later stale emission may start a fresh request.
+              requestInFlight[0] = false;
               Intrinsics.checkExpressionValueIsNotNull(response, "response");
               if (response.isSuccessful()) {
                 // Stores the time taken before the request, so the next one-day window counts from
